Major search results come back in whatever order the local database happens to return them. For a short search this buries the major the user most likely means. Typing a full major name can list a dozen longer names that merely contain it before the exact one. Typing a pinyin or short name can put the intended major anywhere in the list. The search should still find the same set of majors, but the list should be ordered by closeness of fit:
- exact matches first,
- then names that start with the search text,
- then names that merely contain it.

Today searchMajors builds a pattern of the search text wrapped in percent signs and asks the majorinfo table for rows where name, pinyinName or shortName is like that pattern. No orderBy argument is passed, so the rows come back in SQLite's own order, which is usually insertion order. The comment above the query says as much. Each row becomes a Major with its name and its xl as the type, in exactly that order, and the list goes straight to view.showMajors. The query already selects pinyinName and shortName, but the loop never reads them. They only take part in the WHERE clause.

The problem is the order, not the set of matches. Suppose the table holds "Economic Law", "Law" and "Lawn Management" in that order and the user types "law". All three match and are shown in that order, with the exact hit in the middle. With the real list of majors, a common short word can match many longer names, and the one the user typed in full can sit far down. Matches that come only through pinyinName or shortName are mixed in with direct name hits, with no sign of which is which.

I want the same rows in the same count, ordered by how well they fit. The grades are:
- 0 for an exact name match,
- 1 for an exact short or pinyin name,
- 2 for a name that starts with the search text,
- 3 for a short or pinyin name that starts with it,
- 4 for a name that contains it anywhere,
- 5 for a row that matched only through its short or pinyin name as a substring.

Within a grade, shorter names come first, since a shorter name that contains the text is usually the more general major. Rows that tie on both keep the database order.

I could express this ranking in SQL with an ORDER BY made of CASE expressions. That would need the search text passed in as several more bound arguments and a long raw clause in the orderBy slot of database.query. It would also be harder to read and test than plain Java. The matched rows are few and already fully read into memory, so sorting them after the cursor is drained costs nothing noticeable. I also keep the grading logic separate from the cursor handling.

Major only offers the setters that this file already calls. I do not want to lean on getters I have not seen, so I pair each Major with its name and its rank in a small private static holder, RankedMajor. The loop now reads pinyinName and shortName as well. It builds the Major exactly as before and adds a RankedMajor to a working list instead of adding straight to majors. After the cursor is closed, that list is sorted and unwrapped into majors, and view.showMajors is called as before. The comment that says no ordering is given, and the one that says only name and xl are read, both become false. I rewrite them to say what the code now does.

The grading lives in a private static rankMatch helper that takes the lowered search text and the three column values. SQLite's LIKE is case-insensitive for ASCII letters, so "law" already matches "Law". The ranking has to agree with that, or an exact hit typed in lower case would fall to grade 5. I lower every value with toLowerCase(Locale.ROOT). Locale.ROOT means a device in a locale such as Turkish does not change how letters are lowered. For Chinese names lowering changes nothing, which is what I want. Lowering non-ASCII letters could make the ranking a little more generous than LIKE itself. That only affects order, never which rows are shown.

Either pinyinName or shortName may be null in some rows. The WHERE clause copes, because a null column simply fails its LIKE. The ranking must cope too, so the lowering helper passes null through. Each startsWith or contains check is made only on a non-null value. The comparator treats a null name as infinitely long so such a row sinks within its grade. Since I call equals on the needle rather than on the column, a null column never throws there.

The search text itself can be null. Today "%" + null + "%" yields the pattern "%null%" and the query runs with it. I keep that exactly. I build the pattern once in the same way and derive the needle with String.valueOf(major). The ranking then compares against "null", the same text the query searched for, instead of throwing. An empty search text gives the pattern "%%", which matches every row as before. Every name starts with the empty string, so all rows with a name land in grade 2 and are ordered by name length. That is a reasonable order for an unfiltered list.

For the sort I use Collections.sort with an anonymous Comparator, in the style of the anonymous ResponseHandler classes already in the file. I compare the ints with plain ternaries rather than Integer.compare, so the code does not depend on a newer platform level. Collections.sort is a stable merge sort, so rows that tie on grade and length keep the order SQLite gave them. No position counter is needed. The new imports are Collections, Comparator, List and Locale, next to the existing ArrayList import.

To make the ranking concrete, take the "law" example again. Under the new lines, "Law" ranks 0, "Lawn Management" lowers to "lawn management" and ranks 2, and "Economic Law" lowers to "economic law" and ranks 4. The view gets Law, Lawn Management, Economic Law, where today it gets Economic Law, Law, Lawn Management.

A second example is a pinyin search for "faxue". Take a row named 法学 with pinyinName "faxue" and a row named 经济法学 with pinyinName "jingjifaxue". The first is an exact pinyin match and ranks 1. The second matches only as a pinyin substring and ranks 5. So 法学 comes first whatever order the table stores them in.

Nothing else about the method changes. It still opens the same database on the calling thread, still returns the same Major objects with name and type set as before, and still reaches view.showMajors even when nothing matches. The network methods are untouched, and MajorPresenter2 calls searchMajors with the same single string. A test should pin down several things:
- the grade for each kind of match, including mixed case;
- a null pinyinName or shortName;
- ordering by length within a grade;
- stability for equal names;
- that the number and content of the shown majors match an unranked search.

@@ -26,6 +26,10 @@
 import util.DatabaseManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 public class UniversityPresenter2 {
 
@@ -38,12 +42,15 @@
     public void searchMajors(String major) {
         SQLiteDatabase database = DatabaseManager.getInstance().openDatabase("university.sqlite");
         ArrayList<Major> majors = new ArrayList<>();
-        // The search text matches name, pinyin name or short name as a substring. No ordering is
-        // given, so rows come in whatever order SQLite returns them.
+        // The search text matches name, pinyin name or short name as a substring. The matches are
+        // then ordered by how closely they fit the search text, see rankMatch.
+        String pattern = "%" + major + "%";
+        String needle = String.valueOf(major).toLowerCase(Locale.ROOT);
+        List<RankedMajor> ranked = new ArrayList<>();
         Cursor cursor = database.query("majorinfo",
                 new String[]{"name", "xl", "pinyinName", "shortName"},
                 "name like ? or pinyinName like ? or shortName like ?",
-                new String[] {"%" + major + "%", "%" + major + "%", "%" + major + "%"},
+                new String[] {pattern, pattern, pattern},
                 null,
                 null,
                 null);
@@ -51,16 +58,39 @@
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 String name = cursor.getString(cursor.getColumnIndex("name"));
-                // Only name and xl are read from each row, and xl becomes the Major's type.
+                // xl becomes the Major's type; pinyin and short names only feed the ranking.
                 String xl = cursor.getString(cursor.getColumnIndex("xl"));
+                String pinyinName = cursor.getString(cursor.getColumnIndex("pinyinName"));
+                String shortName = cursor.getString(cursor.getColumnIndex("shortName"));
 
                 Major majorItem = new Major();
                 majorItem.setName(name);
                 majorItem.setType(xl);
-                majors.add(majorItem);
+                ranked.add(new RankedMajor(majorItem, name,
+                        rankMatch(needle, name, pinyinName, shortName)));
             }
 
             cursor.close();
+        }
+
+        // Best fit first; within a rank shorter names come first, and the sort is stable, so
+        // remaining ties keep the order SQLite returned them in.
+        Collections.sort(ranked, new Comparator<RankedMajor>() {
+            @Override
+            public int compare(RankedMajor a, RankedMajor b) {
+                if (a.rank != b.rank) {
+                    return a.rank < b.rank ? -1 : 1;
+                }
+                int lengthA = a.name == null ? Integer.MAX_VALUE : a.name.length();
+                int lengthB = b.name == null ? Integer.MAX_VALUE : b.name.length();
+                if (lengthA != lengthB) {
+                    return lengthA < lengthB ? -1 : 1;
+                }
+                return 0;
+            }
+        });
+        for (RankedMajor item : ranked) {
+            majors.add(item.major);
         }
 
         // Always reached, so a search with no matches shows an empty list.
@@ -122,4 +152,46 @@
                     }
                 });
     }
+
+    // Lower rank means a closer fit: an exact name first, then an exact short or pinyin name,
+    // then a name starting with the search text, then a short or pinyin name starting with it,
+    // then a name containing it, and last rows matched only through the short or pinyin name.
+    private static int rankMatch(String needle, String name, String pinyinName, String shortName) {
+        String lowerName = lower(name);
+        String lowerPinyin = lower(pinyinName);
+        String lowerShort = lower(shortName);
+        if (needle.equals(lowerName)) {
+            return 0;
+        }
+        if (needle.equals(lowerShort) || needle.equals(lowerPinyin)) {
+            return 1;
+        }
+        if (lowerName != null && lowerName.startsWith(needle)) {
+            return 2;
+        }
+        if ((lowerShort != null && lowerShort.startsWith(needle))
+                || (lowerPinyin != null && lowerPinyin.startsWith(needle))) {
+            return 3;
+        }
+        if (lowerName != null && lowerName.contains(needle)) {
+            return 4;
+        }
+        return 5;
+    }
+
+    private static String lower(String value) {
+        return value == null ? null : value.toLowerCase(Locale.ROOT);
+    }
+
+    private static class RankedMajor {
+        final Major major;
+        final String name;
+        final int rank;
+
+        RankedMajor(Major major, String name, int rank) {
+            this.major = major;
+            this.name = name;
+            this.rank = rank;
+        }
+    }
 }
